The h2v2 upsampler always treats a subsampled value as lying in the middle of the four output pixels it covers. Some JPEG files, notably ones whose Exif data says so, store chroma co-sited with the top-left pixel of each group instead. For those, the interpolated colour ends up shifted by half an output pixel to the right and down, which shows as fringes on sharp edges.

Let whoever creates the upsampler state that the samples are co-sited, and interpolate accordingly. Anyone who states nothing must keep getting exactly today's output.

The upsampler turns each input sample into a block of two by two output samples. Vertically it forms a column sum of three parts from the current row and one part from the other row. Horizontally it again takes three parts of the current column sum and one part of the previous or next one. Three to one on both sides is the right weighting only if the input sample sits in the centre of its block, a quarter of an input step away from each output sample. That position is baked into the literal 3 and never offered as a choice.

With co-sited samples the geometry is different. The input sample coincides with the top-left output sample, so that one should be a plain copy, and the other position lies exactly halfway to the next input sample, so it should be an even average. Running the centred weights over such data pulls the first output towards the previous neighbour and keeps the second too close to the current sample. The whole plane ends up displaced by half an output pixel on each axis.

Take a stretch where both rows hold the same values and the first two samples are 10 and 50. The present column sums are 40 and 200. The outputs are (160 + 8) >> 4 = 10, then (120 + 200 + 7) >> 4 = 20, then (600 + 40 + 8) >> 4 = 40. For co-sited data the right answer is 10, 30, 50. With the new weights the sums are still 40 and 200, but the second output becomes (80 + 400 + 7) >> 4 = 30 and the third (800 + 0 + 8) >> 4 = 50.

The vertical direction behaves the same way. In an area that is flat horizontally, with 10 in one row and 50 in the row below, the centred sum for the second output row is 30 + 50 = 80, which gives 20 in the first column. Co-sited it becomes 20 + 100 = 120, and (480 + 8) >> 4 = 30. The first output row of the lower input row is then a pure copy, because the row above is multiplied by 0.

I could write a second sampling routine for the co-sited case and branch to it. That would repeat the column walk, the index bookkeeping and the special edge columns only to change a few factors. The two sitings differ solely in how four parts are split between the nearest sample and its neighbour, so I make that split a value. `firstWeight` is 3 or 4 and `secondWeight` is 3 or 2, and the neighbour gets whatever is left of 4. The same pair serves rows and columns, since the `v` loop goes through the two output rows just as each column step goes through its two outputs.

Since both splits still add up to 4, the total stays 16 across the two axes, and the rounding constants 8 and 7 with the shift by 4 remain valid. A flat area of value s yields a column sum of 4s and comes out as s in either mode. In the centred case every new expression reduces to the old one: a factor of 3 on the near sample and 4 - 3 = 1 on the other, so the output is identical byte for byte.

The edge columns need little thought. The very first output already uses only the current column sum with a factor of 4, which is correct for both sitings. The very last one does the same through the shift by 2; co-sited it would want a sample beyond the row, and repeating the last one is the sensible substitute. Only the output just before it blends with the previous column, so it takes the weight as well. The row above is still read in co-sited mode although its weight is 0, which costs a little work but keeps the flow uniform, and the comment in the `upsample` loop should say so.

The choice goes in through an additional constructor that takes a boolean, while the present one delegates with `false`. The upsampler setup creates this class with a component and a channel index, so that call keeps compiling and keeps its centred result. Turning an Exif positioning value into this flag is a matter for the decoder and still has to be done there; this class should only know where the samples lie, not which metadata said so.

A test should pin both modes on a small component. Centred output should be compared with values computed from the three-to-one formula, and co-sited output should give 10, 30, 50 for the example above, along a row and down a column. A flat plane should come back unchanged in both modes, and the last two columns should be checked separately, because in co-sited mode both must equal the last input sample when the rows are the same.

@@ -4,16 +4,34 @@
 
 /**
  * h2v2 upsampling method that interpolates between neighbouring rows and columns.
+ * An input sample lies either in the centre of the four output samples it covers, or is
+ * co-sited with the top-left one of them.
  */
 class H2V2Upsampler implements IUpSampler
 {
 	private final int channel;
 	private final JpegComponentInfo componentInfo;
+	private final boolean cosited;
 
+	/**
+	 * Creates an upsampler for centred samples.
+	 */
 	public H2V2Upsampler(JpegComponentInfo componentInfo, int channel)
+	{
+		this(componentInfo, channel, false);
+	}
+
+	/**
+	 * Creates an upsampler for the given sample position.
+	 *
+	 * @param cosited true if each input sample coincides with the top-left output sample it
+	 *                covers, false if it lies in the centre of all four
+	 */
+	public H2V2Upsampler(JpegComponentInfo componentInfo, int channel, boolean cosited)
 	{
 		this.componentInfo = componentInfo;
 		this.channel = channel;
+		this.cosited = cosited;
 	}
 
 	public final byte[] upsample(byte[] data, int bufferWidth, int bufferHeight) 
@@ -37,7 +55,7 @@
 		{
 			cpyresult[0] = result;
 			// Later input rows are blended with the row above for the first output row and with
-			// the row below for the second.
+			// the row below for the second. For co-sited samples the row above has a weight of 0.
 			sampleRow(data, inRow, inRow - 1, width, cpyresult, outRow);
 			result = cpyresult[0];
 			outRow += 2;
@@ -49,18 +67,26 @@
 
 	private void sampleRow(byte[] data, int inRow, int otherRow, int width, byte[][] result, int outRow)
 	{
+		// Weights, out of 4, of the nearest input sample for the first and the second output
+		// position it covers. They apply to rows and columns alike; the neighbour gets the rest.
+		int firstWeight = cosited ? 4 : 3;
+		int secondWeight = cosited ? 2 : 3;
+
 		for (int v = 0; v < 2; v++)
 		{
+			int rowWeight = v == 0 ? firstWeight : secondWeight;
+			int otherRowWeight = 4 - rowWeight;
+
 			// Special case for first column
 			int outIdx = 0, inIdx = 0;
-			int curColSum = (3 * (data[inRow * width + inIdx] & 0xFF)) + (data[otherRow * width + inIdx] & 0xFF);
+			int curColSum = (rowWeight * (data[inRow * width + inIdx] & 0xFF)) + (otherRowWeight * (data[otherRow * width + inIdx] & 0xFF));
 			inIdx++;
-			int nextColSum = (3 * (data[inRow * width + inIdx] & 0xFF)) + (data[otherRow * width + inIdx] & 0xFF);
+			int nextColSum = (rowWeight * (data[inRow * width + inIdx] & 0xFF)) + (otherRowWeight * (data[otherRow * width + inIdx] & 0xFF));
 			inIdx++;
 
 			result[0][width * outRow + outIdx] = (byte)((curColSum * 4 + 8) >> 4);
 			outIdx++;
-			result[0][width * outRow + outIdx] = (byte)((curColSum * 3 + nextColSum + 7) >> 4);
+			result[0][width * outRow + outIdx] = (byte)((curColSum * secondWeight + nextColSum * (4 - secondWeight) + 7) >> 4);
 			outIdx++;
 			int lastcolsum = curColSum;
 			curColSum = nextColSum;
@@ -69,18 +95,18 @@
 			// bytes per row.
 			for (int col = 1; col < componentInfo.WidthInBlocks * 8 - 1; col++)
 			{
-				nextColSum = (3 * (data[inRow * width + inIdx] & 0xFF)) + (data[otherRow * width + inIdx] & 0xFF);
+				nextColSum = (rowWeight * (data[inRow * width + inIdx] & 0xFF)) + (otherRowWeight * (data[otherRow * width + inIdx] & 0xFF));
 				inIdx++;
-				result[0][width * outRow + outIdx] = (byte)((curColSum * 3 + lastcolsum + 8) >> 4);
+				result[0][width * outRow + outIdx] = (byte)((curColSum * firstWeight + lastcolsum * (4 - firstWeight) + 8) >> 4);
 				outIdx++;
-				result[0][width * outRow + outIdx] = (byte)((curColSum * 3 + nextColSum + 7) >> 4);
+				result[0][width * outRow + outIdx] = (byte)((curColSum * secondWeight + nextColSum * (4 - secondWeight) + 7) >> 4);
 				outIdx++;
 				lastcolsum = curColSum;
 				curColSum = nextColSum;
 			}
 
 			// Special case for last column
-			result[0][width * outRow + outIdx] = (byte)((curColSum * 3 + lastcolsum + 8) >> 4);
+			result[0][width * outRow + outIdx] = (byte)((curColSum * firstWeight + lastcolsum * (4 - firstWeight) + 8) >> 4);
 			outIdx++;
 			result[0][width * outRow + outIdx] = (byte)(((curColSum << 2) + 7) >> 4);
 			outRow++;
